Only a fixed set of ad formats has its own sub-category in the logging front end, and game logs have none. Callers logging about anything else attach a free-form tag, which does not carry its category's name as the built-in sub-tags do. Let callers request an ad or game sub-category by name, in any letter case, and get tags in the established form, so filtering stays predictable.

The built-in sub-categories follow a clear pattern: `ad_Splash()` returns a `TagLogger` built from "AD" and then "AD_SPLASH", so the second tag repeats its parent as a prefix. The game logger carries only "GAME". Anyone who needs something finer has to add a tag by hand, and callers do exactly that today, with calls such as `LogUtil.game().addTags(tag)` and `LogUtil.ad().addTags(level).addTags(tag)`. Nothing in that route applies the prefix, so the result depends on how each caller happens to spell it.

I could write another fixed factory in the style of `ad_Splash()` for every new ad format or game area, but that means touching this class each time a name comes up, and game areas are open-ended. I prefer an overload of `ad` and one of `game` that take the sub-category name, with one private helper that composes the pair of tags. The helper keeps the prefix rule in a single place, and another category can adopt it later with a one-line method. The no-argument calls keep resolving as they do now, because the new overloads need a string, so existing callers get the same loggers.

For a concrete case, take a game area called "level". Today `LogUtil.game().addTags("level")` starts from "GAME" and hands over the bare word "level", which probably ends up as a plain second tag with no sign of its category. With the overload, `LogUtil.game("level")` builds the logger from "GAME" and "GAME_LEVEL". Likewise `LogUtil.ad("splash")` yields "AD" and "AD_SPLASH", the same tags as `ad_Splash()`, so a filter that matches on those strings should treat both alike.

Letter case needs some care. The existing ad and game tags are upper case, so I convert the name, and I use `Locale.ROOT` for it. The default locale would be wrong on a device set to Turkish, where "native" upper-cases with a dotted capital I and no longer equals "NATIVE". Beyond case I leave the name alone: inner spaces survive, and a name that already carries the prefix gets it twice, so "AD_SPLASH" becomes "AD_AD_SPLASH". The comments therefore ask for the name without its prefix. An empty name gives "AD_", and null fails with a `NullPointerException` in the helper; I see no sensible sub-category to substitute for either. Free-form tags remain available through `addTags` for callers who want their text untouched.

A test should pin down the tags that reach a filter: "AD" then "AD_NATIVE" for `ad("native")`, and the same pair for `ad("Native")`, with the parent first. It should repeat the lower-case call with the default locale set to Turkish, and confirm that `ad("splash")` matches `ad_Splash()`. How a `TagFilter` reads the tags still has to be checked before writing those assertions.

@@ -14,6 +14,8 @@
 import com.ralbetec.jalnoren.base.interfaces.LogEventSink;
 import com.ralbetec.jalnoren.base.interfaces.LogSink;
 
+import java.util.Locale;
+
 @Keep
 public class LogUtil {
     public static final String TAG_JSON = "Json";
@@ -67,6 +69,29 @@
         return new TagLogger("GAME");
     }
 
+    /**
+     * Logger for an ad sub-category without a factory of its own. The name is given without the
+     * prefix and in any letter case: "native" is tagged "AD" followed by "AD_NATIVE".
+     */
+    public static LogSink ad(String subCategory) {
+        return subCategoryLogger("AD", subCategory);
+    }
+
+    /**
+     * Logger for a game sub-category. The name is given without the prefix and in any letter case:
+     * "level" is tagged "GAME" followed by "GAME_LEVEL".
+     */
+    public static LogSink game(String subCategory) {
+        return subCategoryLogger("GAME", subCategory);
+    }
+
+    private static LogSink subCategoryLogger(String parentTag, String subCategory) {
+        // Locale.ROOT keeps the tag the same on every device; in a Turkish locale the default
+        // conversion would turn "i" into a dotted capital letter.
+        String subTag = parentTag + "_" + subCategory.toUpperCase(Locale.ROOT);
+        return new TagLogger(parentTag, subTag);
+    }
+
     public static LogSink ad_Splash() {
         return new TagLogger("AD", "AD_SPLASH");
     }
